When someone sends a community alert, the confirmation dialog asks only a fixed question. It shows neither the chosen severity, nor the area, nor the text. Text over 1024 characters and areas over 64 are also cut without a word, so a person can confirm an alert whose ending never leaves the device.

The dialog should show the severity, area and text exactly as they will go out. It should make a missing area obvious, and show the sent and typed lengths when something is cut. What is sent must not change.

The send handler trims the alert text, refuses an empty one, and then opens a dialog whose whole message is `R.string.confirm_alert`. That is a fixed string, so the dialog looks the same for a severity 1 notice and a severity 4 emergency. The step exists to catch mistakes, yet it gives the person nothing to check against.

The second weakness sits in the arguments to `AlertBoard.create`. The area goes through `take(64)` and the text through `take(1024)`, both inside the positive button's callback. The cut therefore happens after the person has agreed, and nothing in the handler mentions it. If the important instruction is in the last sentence of a long message, it can be lost while the sender believes it went out.

Both problems have one cause: the values that go out are worked out only after confirmation, so the dialog has nothing final to show. I want them settled before the dialog opens, then used for both showing and sending. A small private `Draft` class does that. It takes the severity and the two typed strings, applies the same `coerceIn(1, 4)`, `take(64)` and `take(1024)`, and keeps the typed strings so their lengths can be compared with what is kept.

Reading the fields twice, once for the dialog and again in the callback, would be a smaller change. I don't like it, because the limits would then live in two places and could drift apart, and a preview that disagrees with the alert is worse than no preview. With a single `Draft`, the callback passes `draft.severity`, `draft.area` and `draft.text`, which are the very values the message was built from. The dialog sits over the form, so in ordinary use the fields should hold the same content at both moments and the alert comes out as it does today.

Take a long message first. Suppose the trimmed text is 1500 characters, the area is empty and the severity is still the default 3. At present the dialog shows only the question, and confirming passes severity 3, an empty area and the first 1024 characters. With the new code the dialog shows the question, the third severity label, a dash under the area label, then the first 1024 characters followed by a bold "1024 / 1500". Confirming passes exactly the same three values as before.

Now an ordinary one: severity 2, area "North bank", text "Bridge closed". Today the dialog again shows just the question. Afterwards it adds the second severity label, "North bank" and "Bridge closed", each under its own label. No count appears, because both typed lengths, 10 and 13, equal the kept lengths. A wrong chip or a mistyped area is now visible at the last point where it can still be cancelled.

For the layout I considered a custom view holding the pieces as separate widgets. A text of up to 1024 characters can be taller than a small display, though, and a custom view placed beside a message risks squeezing the buttons. Keeping everything in the dialog's own message avoids that, since the platform already scrolls a long message and keeps the buttons reachable. It also leaves text colour to the dialog theme, so I don't have to guess which background it draws on.

The message is a `SpannableStringBuilder`, which lets the labels be bold so the parts can be told apart without relying on colour, in line with what the comment on `paint` asks of the chips. I start it from `getText` rather than `getString`, so any styling the question resource may carry is kept, as it is when the resource id goes straight to `setMessage`. I put severity first, then area, then text, so that the two short values appear before the one that may need scrolling.

A blank area needs some thought. The existing comment says only the text is required and an empty area is still sent, and I keep that rule. Under the area label an empty value would look like a rendering fault, so a dash stands in for it. The dash exists only in the message; the draft keeps the original string, and an area made of spaces is still passed on as typed. The dash needs no translation either.

The cut marker avoids words for the same reason. The strings probably exist in several languages, and a new sentence would mean new resources outside this screen. Two numbers, kept and typed, say what happened in any of them. I decided against appending an ellipsis to the shown value, because it could be read as part of the alert, and the preview is meant to be literal. Exactly 1024 characters of text, or 64 of area, produce no count, because the comparison is strictly greater than the kept length.

I also thought about stopping input at the limit with a length filter on the fields. That would change how typing and pasting behave, could displace filters that `Ui.field` may already install, and would still leave the dialog saying nothing about severity or area. Showing the result at confirmation covers both gaps and leaves the form alone. The person can cancel and shorten the text if the count tells them to.

To name the severity in the dialog I need the label list that is currently a local beside the chip loop. Making it the `severityLabels` property gives the chips and the dialog the same source, so the confirmed wording always matches the chip that was tapped. The draft holds 1 to 4 after the clamp, so `draft.severity - 1` stays inside the four entries. The two limits become named constants next to `Draft`. The file's opening comment says the send handler reads `severity` when building the alert, which will no longer be accurate, so I correct it to say that the value is read once into the draft.

Nothing changes for whoever opens the screen. `MainActivity` starts it with a plain intent and `StartTest` sets it up through Robolectric; both only need the class and its normal creation, and the new members are all private. What a user does notice is the longer dialog message. Any test that compares that message with the bare question would need adjusting, which still has to be checked.

A useful test fills in the form, presses send and reads the dialog's message, checking that it starts with the question and contains the chosen severity label, the area and the text. It should pin down 1024 characters giving no count and 1025 giving "1024 / 1025", with the same boundary at 64 for the area. An empty area should show the dash while the alert itself still carries an empty string. If the host can be replaced in tests, the strongest assertion is that the originated alert holds the same values the message displayed.

@@ -1,9 +1,9 @@
 /*
  * Screen that collects alert text, an area and a severity from 1 to 4, and asks for confirmation
- * in a dialog. After confirmation it asks the runtime host to originate an alert built by
- * `AlertBoard.create` with the node's identity and clock. The `severity` field is shared state:
- * the chip click listeners set it, `paint` reads it to style the chips, and the send handler reads
- * it when building the alert.
+ * in a dialog that shows the alert as it will go out. After confirmation it asks the runtime host
+ * to originate an alert built by `AlertBoard.create` with the node's identity and clock. The
+ * `severity` field is shared state: the chip click listeners set it, `paint` reads it to style the
+ * chips, and the send handler reads it once, into the `Draft` that is both shown and sent.
  */
 package mivotro.emergency
 
@@ -11,6 +11,9 @@
 import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +33,9 @@
      */
     private var severity = 3
 
+    /** Names for severities 1..4 in order, shared by the chips and the confirmation dialog. */
+    private val severityLabels = listOf(R.string.sev1, R.string.sev2, R.string.sev3, R.string.sev4)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = Ui.column(this, pad = 12, topPad = 28)
@@ -48,7 +54,6 @@
 
         Ui.add(root, Ui.label(this, getString(R.string.label_severity)), top = 16)
         val chips = ArrayList<TextView>()
-        val labels = listOf(R.string.sev1, R.string.sev2, R.string.sev3, R.string.sev4)
         for (row in 0 until 2) {
             val line = Ui.row(this, gap = 8)
             for (col in 0 until 2) {
@@ -56,7 +61,7 @@
                 // gives i = 2, which is severity 3.
                 val i = row * 2 + col
                 val chip = TextView(this).apply {
-                    setText(labels[i]); textSize = 15f; gravity = Gravity.CENTER
+                    setText(severityLabels[i]); textSize = 15f; gravity = Gravity.CENTER
                     minHeight = Ui.dp(this@AlertActivity, 48)
                     // The listener uses `chips` only when clicked, and by then all four chips have
                     // been added. Repainting every chip leaves exactly one looking selected.
@@ -80,17 +85,19 @@
             val alertText = what.text.toString().trim()
             // Only the alert text is required. An empty area is still sent.
             if (alertText.isEmpty()) { what.error = getString(R.string.alert_need_text); return@danger }
+            // Settled before the dialog opens, so what is confirmed is what is sent.
+            val draft = Draft(severity, where.text.toString(), alertText)
             AlertDialog.Builder(this)
-                .setMessage(R.string.confirm_alert)
+                .setMessage(confirmation(draft))
                 .setPositiveButton(R.string.alert_send_now) { _, _ ->
                     val sent = MivotroRuntime.host?.call { n ->
                         n.originate(
                             AlertBoard.create(
                                 id = n.identity,
                                 now = n.now(),
-                                severity = severity.coerceIn(1, 4),
-                                area = where.text.toString().take(64),
-                                text = alertText.take(1024),
+                                severity = draft.severity,
+                                area = draft.area,
+                                text = draft.text,
                             )
                         )
                     } ?: false
@@ -108,6 +115,43 @@
         val scroll = ScrollView(this).apply { isFillViewport = true; addView(root) }
         Ui.fitSystemBars(scroll)
         setContentView(scroll)
+    }
+
+    /**
+     * The question followed by the alert itself. It is all one message because the dialog scrolls
+     * a long message and keeps its buttons on screen. The text comes last, as it may be long.
+     */
+    private fun confirmation(draft: Draft): CharSequence {
+        val message = SpannableStringBuilder(getText(R.string.confirm_alert))
+        appendPart(message, R.string.label_severity, getString(severityLabels[draft.severity - 1]))
+        appendPart(message, R.string.label_where, draft.area, draft.typedArea.length)
+        appendPart(message, R.string.label_what, draft.text, draft.typedText.length)
+        return message
+    }
+
+    /** Adds one labelled value, and the sent and typed lengths if its end is cut off. */
+    private fun appendPart(
+        message: SpannableStringBuilder,
+        label: Int,
+        value: String,
+        typedLength: Int = value.length,
+    ) {
+        message.append("\n\n")
+        appendBold(message, getString(label))
+        // The dash is only shown, never sent. It makes a missing area noticeable.
+        message.append("\n").append(value.ifBlank { "—" })
+        if (typedLength > value.length) {
+            message.append("\n")
+            appendBold(message, "${value.length} / $typedLength")
+        }
+    }
+
+    private fun appendBold(message: SpannableStringBuilder, text: String) {
+        val start = message.length
+        message.append(text)
+        message.setSpan(
+            StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
     }
 
     /** Selecting by shape and weight, not just hue — colour is not the only cue. */
@@ -129,4 +173,19 @@
             chip.setTypeface(null, if (on) Typeface.BOLD else Typeface.NORMAL)
         }
     }
+
+    /**
+     * One alert with the limits already applied. The typed strings are kept so that the dialog
+     * can tell when something was cut.
+     */
+    private class Draft(severity: Int, val typedArea: String, val typedText: String) {
+        val severity = severity.coerceIn(1, 4)
+        val area = typedArea.take(MAX_AREA)
+        val text = typedText.take(MAX_TEXT)
+    }
+
+    private companion object {
+        const val MAX_AREA = 64
+        const val MAX_TEXT = 1024
+    }
 }
